The leave-by hint on the payment detail screen is worked out once, when the record arrives, and never again. A user who keeps the screen open sees "please leave before …" even after that time has passed. The hint also never says how long is left, so the user has to compare the clock against a date by hand. While the screen is open, the hint should stay current. It should disappear once the leave time has passed, as it does today when the screen is opened late. While it is shown, it should state the approximate minutes remaining.

Today `setData` settles the leave hint in a single pass. It calls `DateTimeUtil.compareNowAndGiveTime(data.getLeaveTime())`. If that returns true, `tvLeaveTime` becomes `GONE`; otherwise it becomes `VISIBLE`. The text is then built by cutting the first five characters off the leave time and wrapping the rest in "请在 … 前离场，超时将重新计费". Nothing runs this decision again. The visibility and the text are frozen at the moment the response arrives.

The hint is about a deadline, so freezing it is the weakness. Suppose the record loads at 10:00 with a leave time of 10:30 and the user leaves the screen open. The hint still tells them to leave before 10:30 at 10:45, even though the same check would now hide it. Judging from how the hidden branch is used, `compareNowAndGiveTime` probably returns true once the current time is past the given time. I keep using it exactly as it is used now and treat true as "hide".

The activity already owns a `Handler`. Its `handleMessage` acts on `what == 1` and ignores everything else. That makes it the natural place to drive a periodic re-check on the main thread. Adding a second message code lets the existing branch stay untouched. A `Timer` or a background thread would force me to hop back to the UI thread anyway, and the handler already runs there. Re-fetching the record would also work, but it costs a network round trip and brings the loading dialog back. The leave time does not change between fetches, so only the local clock comparison needs repeating.

Structurally, I move the hint logic out of `setData` into its own method and keep the leave time in a field. `setData` stores `data.getLeaveTime()` and calls the new method once. The method rebuilds the text with the same five-character trim and the same sentence, and sets it as before. It then calls `compareNowAndGiveTime` on the stored value. If that returns true, the view goes `GONE` and nothing more is scheduled. If not, the view goes `VISIBLE` and the method posts a delayed message with the new code, every 30 seconds. When that message arrives, `handleMessage` calls the method again. Each call first removes any pending message of that code, so two overlapping schedules cannot pile up. That would otherwise happen if a what==1 message delivered a second result.

Once the hint is hidden, I stop the schedule instead of polling forever. Under the present semantics, a passed deadline does not become un-passed. The state after the deadline is the same one a late opening of the screen already produces, so users see nothing new there.

For the remaining time, I parse the leave time with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and the default locale. The existing comment already describes the value in that shape. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing characters. So a value that carries seconds, like "2024-05-01 10:30:00", still parses to 10:30. The remaining minutes are the difference to `System.currentTimeMillis()`, rounded up, so 29 minutes 40 seconds shows as 30 rather than 29. A value in another shape throws `ParseException`. In that case the helper returns -1, no suffix is appended, and the hint reads exactly as it does today. A difference of zero or less also yields no suffix.

The text carries the suffix only when the count is positive. With a leave time of "2024-05-01 10:30" and the clock at 10:00:20, the present code shows "请在 05-01 10:30 前离场，超时将重新计费" and keeps showing it after 10:30. The new code shows "请在 05-01 10:30 前离场，超时将重新计费（剩余约30分钟）". Thirty seconds later it shows the same text, since 29m10s still rounds up to 30. Once the comparison flips to true, the view goes away and polling ends.

Take a second example: a leave time of "05-01" with no time of day. It is five characters, so the trim keeps it whole, exactly as now. Parsing fails and no suffix is added. Visibility follows `compareNowAndGiveTime` as before, and while the hint is visible it keeps re-checking every 30 seconds.

The order of operations departs from the current lines, which set the visibility before the text. The text is still set whether or not the hint ends up hidden, so anything that reads `tvLeaveTime`'s text sees the same sentence as before, plus the suffix when it applies. A null leave time now fails on `length()`, before it reaches `compareNowAndGiveTime`. I am not widening this work into input hardening; that would be a separate concern.

Pending delayed messages must not outlive the activity. Otherwise the handler would call `setText` on views of a destroyed screen and hold the activity in memory for up to 30 seconds. I add an `onDestroy` override that removes messages of the new code and then calls `super.onDestroy()`. I deliberately remove only that code rather than every message, so the what==1 path behaves exactly as it does now. `BaseActivity` probably inherits the ordinary `Activity.onDestroy`; that is worth a glance, but overriding it with a super call is the usual pattern here.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come along. The message code, the interval and the date pattern become private static constants next to the view fields. The leave time becomes a private field.

Several comments need mending. The header comment says `setData` formats the leave-by hint and that the handler only feeds results through what==1. It should now mention the periodic refresh and the second message code. The handler's Javadoc says other messages are ignored, which stops being true. The comment block inside `setData` about hiding the hint moves into the new method's documentation, together with the five-character note.

A test should pin down a few things. With a leave time well in the future, the hint is visible and ends with the rounded-up minute count. With a leave time in the past, the hint is `GONE` and no refresh message is pending. With an unparseable leave time, the text equals today's sentence exactly. Advancing the main looper by the interval should re-evaluate the hint. After destroying the activity, the handler should hold no message of the refresh code. Existing flows that wait for the detail screen to appear are unaffected, because loading, `onSucceed` and the what==1 path keep their order and behaviour.

@@ -3,7 +3,9 @@
  * initData posts that id. On success the dialog is dismissed and setData fills the views, but only
  * when the code is 10000 and the result is not null. setData formats the parked duration, a
  * leave-by hint, the two amounts and the payment channel through the helper methods below. The
- * Handler can also feed a result into setData through a message whose what is 1.
+ * Handler can also feed a result into setData through a message whose what is 1. While the
+ * leave-by hint is shown, the Handler re-checks it periodically so it hides once the leave time
+ * has passed and its remaining-minutes count stays current.
  */
 package com.galdaro.client.parking;
 
@@ -26,7 +28,11 @@
 import com.galdaro.client.parking.model.ParkConfig;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentDetailActivity extends BaseActivity {
@@ -43,10 +49,24 @@
     private TextView tvPayMethod;
     private TextView tvPayDate;
 
+    // Handler message that re-evaluates the leave-by hint.
+    private static final int MSG_REFRESH_LEAVE_HINT = 2;
+    private static final long LEAVE_HINT_REFRESH_INTERVAL = 30 * 1000L;
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Leave time of the record shown, kept so the hint can be refreshed.
+    private String leaveTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_REFRESH_LEAVE_HINT);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +120,8 @@
 
     /**
      * A message with what == 1 and a ChargePaymentDetailResult in obj is handled like onSucceed.
-     * Other messages are ignored.
+     * A message with what == MSG_REFRESH_LEAVE_HINT re-evaluates the leave-by hint. Other
+     * messages are ignored.
      */
     Handler handler=new Handler(){//在handler中更新信息
         @Override
@@ -108,6 +129,8 @@
             if(msg.what==1){
                 loadingDialog.dismiss();
                 setData((ChargePaymentDetailResult) msg.obj);
+            } else if(msg.what==MSG_REFRESH_LEAVE_HINT){
+                refreshLeaveHint();
             }
         }
     };
@@ -123,17 +146,9 @@
                 tvStopDuration.setText(formatElapsedTime(data.getElapsedTime()));
                 tvEnterTime.setText(data.getEntryTime());
                 tvChargeTime.setText(data.getPayTime());
-                // The hint is hidden when DateTimeUtil.compareNowAndGiveTime returns true for the
-                // leave time, and shown otherwise.
-                if (DateTimeUtil.compareNowAndGiveTime(data.getLeaveTime())) { // 根据离场时间决定是否显示离场提示
-                    tvLeaveTime.setVisibility(View.GONE);
-                } else {
-                    tvLeaveTime.setVisibility(View.VISIBLE);
-                }
-                // Drops the first five characters when the string is longer than five. For a
-                // "yyyy-MM-dd HH:mm" value this leaves "MM-dd HH:mm".
-                String substr = data.getLeaveTime().length() > 5 ? data.getLeaveTime().substring(5) : data.getLeaveTime();
-                tvLeaveTime.setText("请在 " + substr + " 前离场，超时将重新计费");
+                // The leave-by hint is rendered and then kept current by refreshLeaveHint.
+                leaveTime = data.getLeaveTime();
+                refreshLeaveHint();
                 // Amounts arrive as strings and are parsed as floats. "#0.00" always prints two
                 // decimals, so "5" becomes "5.00" and "0.5" becomes "0.50".
                 float originalAmount = Float.parseFloat(data.getOriginalAmount());
@@ -143,6 +158,45 @@
                 tvPayMethod.setText(getChannel(data.getChannel()));
                 tvPayDate.setText(data.getPayTime());
             }
+        }
+    }
+
+    /**
+     * Renders the leave-by hint for leaveTime. The hint is hidden when
+     * DateTimeUtil.compareNowAndGiveTime returns true for the leave time, and shown otherwise.
+     * While shown, it is re-checked every LEAVE_HINT_REFRESH_INTERVAL; once hidden, checking stops.
+     */
+    private void refreshLeaveHint() {
+        handler.removeMessages(MSG_REFRESH_LEAVE_HINT);
+        // Drops the first five characters when the string is longer than five. For a
+        // "yyyy-MM-dd HH:mm" value this leaves "MM-dd HH:mm".
+        String substr = leaveTime.length() > 5 ? leaveTime.substring(5) : leaveTime;
+        String text = "请在 " + substr + " 前离场，超时将重新计费";
+        long minutesLeft = getMinutesUntil(leaveTime);
+        if (minutesLeft > 0) {
+            text += "（剩余约" + minutesLeft + "分钟）";
+        }
+        tvLeaveTime.setText(text);
+        if (DateTimeUtil.compareNowAndGiveTime(leaveTime)) { // 根据离场时间决定是否显示离场提示
+            tvLeaveTime.setVisibility(View.GONE);
+        } else {
+            tvLeaveTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_LEAVE_HINT, LEAVE_HINT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Minutes from now until the given "yyyy-MM-dd HH:mm" time, rounded up. Trailing characters
+     * such as seconds are ignored. Returns 0 when the time has passed and -1 when it cannot be
+     * parsed.
+     */
+    private long getMinutesUntil(String time) {
+        try {
+            Date deadline = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.getDefault()).parse(time);
+            long diff = deadline.getTime() - System.currentTimeMillis();
+            return diff <= 0 ? 0 : (diff + 60 * 1000L - 1) / (60 * 1000L);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
